Mention suggestions can drift out of step with the text the user has typed. An empty, skipped or failed search hands the adapter no list at all, so clearing the previous people depends on how a missing list is treated. The number of matches reported is also taken separately from the people returned, and searches started through separately obtained filters can finish in any order, letting an older one win. The suggestions should always belong to the latest finished request, be empty when there is nothing to offer, and report exactly as many matches as there are people to show.

The filter has one duty: after each piece of typed text, the adapter should hold the people who match it and the reported count should agree with them. The present lines miss that in three ways. The result object starts out bare, the count and the list come from two different getters, and every call to getFilter builds a fresh Filter. Each one lets the suggestions and the text part company, so I treat them as one fault.

The bare result is the plainest. A new FilterResults has count 0 and values null, and the comment on the empty-input branch says exactly that. The null then travels to publishResults, which casts it and passes it to update. If update throws on null, the surrounding catch prints the trace and the old rows probably stay; if it tolerates null, it may or may not clear them. I still have to check what update does with it, but the filter should not make the outcome depend on that. An empty list says clearly what is meant: there is nobody to suggest.

The count is subtler. Today count is whatever getCount returns and values is whatever getResult returns. In a paged response the first number is probably the total across all pages, or at least something the server computes separately from the page. Android's own auto-complete view uses the reported count to decide whether to open or dismiss its drop-down, so a positive number beside an empty or missing list can open a popup with no rows. The only number that cannot disagree with the rows is the size of the list being published.

The third gap is ordering. A Filter owns its worker thread, and within one instance requests run one after another and publish in that order. Two instances give no such promise. Because getFilter returns a new one on each call, a caller that asks for the filter per keystroke can have two searches in flight, and the slower, older one can land last. A caller that fetches the filter once is safe already, but nothing in getFilter tells callers they need to do that.

For ordering I keep one filter per adapter, created the first time it is asked for. I prefer that to building it in the constructor because a Filter ties its publishing to the looper of the thread that creates it, and creation on first request leaves that moment where it is now. I also considered comparing the constraint in publishResults with the latest text, but the adapter would then need its own record of what was last typed, duplicating a sequence that a single Filter already keeps. The auto-complete widget builds its own MencionAdapter, so holding the filter on the adapter does not mix the searches of separate fields.

For the other two gaps I want a single place that turns a list into a result, so the count and values cannot be set apart from each other. crearResultados does this, and performFiltering starts from it with an empty ArrayList. Every early return and the catch path then carry a real list without special handling. When the response brings a list, the result is rebuilt from it; when getResult gives null, the empty starting result stands. The alternative, swapping null for an empty list inside publishResults, would repair what update receives but leave the wrong count with whoever reads the result.

Take a user who types "ana", sees some people and then deletes the text. Under the present lines the empty text yields count 0 and values null, and update receives null. Under the new lines it yields count 0 and an empty list, and update receives that list. Now take "an", with a response whose getCount is 12 and whose list holds three people: today the filter reports 12, afterwards 3. If the same response carries a null list, today it reports 12 beside null, afterwards 0 beside an empty list.

The cast to ArrayList moves a step earlier for a successful search, into performFiltering. It is the same cast publishResults performs, so a list of another kind fails in either design; the difference is that the failure now leaves an empty result to publish. The empty list is a new ArrayList each time, which matters if update keeps a reference to what it is given and later changes it.

One limit remains, and I accept it. If "an" is already running when "ana" is typed, the answer for "an" can still appear briefly before the one for "ana" replaces it. The final state is right, which is what matters here. The query arguments and the tap listener have no part in this and need no change.

A test should pin down that getFilter returns the same instance twice, that empty text and a failing call both publish an empty, non-null list with count 0, and that a response whose declared count differs from its list reports the size of the list. It is also worth checking that update with an empty list removes existing rows, since the visible result rests on that.

@@ -1,9 +1,11 @@
 /*
  * Supplies user suggestions for mentions. The filter queries the user search service with the
- * typed text and loads up to three results into the adapter. Each row shows the user's photo,
- * slugname and display name, and reports taps to a listener. android.widget.Filter runs the query
- * on its worker thread and publishes on the UI thread. Photos are loaded and cleaned up through
- * the shared request manager set in SocialAdapter.
+ * typed text and loads up to three results into the adapter; a search that is skipped, fails or
+ * finds nobody hands it an empty list. Each row shows the user's photo, slugname and display name,
+ * and reports taps to a listener. android.widget.Filter runs the query on its worker thread and
+ * publishes on the UI thread; the adapter keeps a single filter so that searches publish in the
+ * order they were requested. Photos are loaded and cleaned up through the shared request manager
+ * set in SocialAdapter.
  */
 package com.valbevan.valbevan.adapters.social;
 
@@ -32,6 +34,11 @@
      * Receives the tapped user's slugname; when it is null, taps are ignored.
      */
     private MencionListener mListener;
+    /**
+     * The only filter of this adapter. Each Filter has its own worker thread, so searches started
+     * from different instances could publish out of order.
+     */
+    private Filter mFilter;
 
     public MencionAdapter(Context context, MencionListener listener) {
         super(context);
@@ -45,11 +52,30 @@
 
     @Override
     public Filter getFilter() {
+        // Created on first use, on the thread that asks for it, because Filter publishes there.
+        if (mFilter == null) {
+            mFilter = crearFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter crearFilter() {
         return new Filter() {
+            /**
+             * Builds a result whose count is always the number of users in the list.
+             */
+            private FilterResults crearResultados(ArrayList<UsuarioBase> usuarios) {
+                FilterResults resultados = new FilterResults();
+                resultados.count = usuarios.size();
+                resultados.values = usuarios;
+                return resultados;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // Null or empty input returns count 0 and null values without any network call.
+                // Stays an empty list unless the search brings users.
+                FilterResults filterResults = crearResultados(new ArrayList<UsuarioBase>());
+                // Null or empty input returns that empty list without any network call.
                 if (constraint == null || constraint.length() == 0) {
                     return filterResults;
                 }
@@ -68,8 +94,13 @@
                             .execute()
                             .body()
                             .getData();
-                    filterResults.count = usuarioBasePaginable.getCount();
-                    filterResults.values = usuarioBasePaginable.getResult();
+                    // The count declared by the response is not used: it may differ from the
+                    // number of users that came in this page.
+                    ArrayList<UsuarioBase> usuarios =
+                            (ArrayList<UsuarioBase>) usuarioBasePaginable.getResult();
+                    if (usuarios != null) {
+                        filterResults = crearResultados(usuarios);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +110,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Hands the returned list to the adapter; after a skipped or failed search,
-                    // values is null and that null is what update receives.
+                    // Hands the returned list to the adapter; after a skipped or failed search it
+                    // is an empty list, never null, so that no users of an earlier text remain.
                     update((ArrayList<UsuarioBase>) results.values);
                 } catch (Exception e) {
                     e.printStackTrace();
